A phone link can only be asked whether it is active now, through its status. Callers also need to know whether it was in force at a given moment, judged by its start and optional end dates, so that past usage can be attributed to the right link.

The only question this entity answers about its own validity is isAtivo, which compares the status id with 1. That describes the current status and says nothing about time. The mapping does carry a required start timestamp and an end timestamp that may stay null, but nothing here combines them, so anyone asking who held a number on a past date has to compare the calendars by hand and decide alone what a missing end means.

I want that rule to live beside isAtivo, as a separate method that takes the moment to check. Widening isAtivo to look at the dates would change the result existing callers get, and a link whose status is no longer 1 may still have been in force last month, so the two answers have to stay independent. I take the moment as a parameter instead of reading the clock, because the need is mostly about the past and because it keeps the result repeatable.

The boundaries need a firm choice. I make the start inclusive and the end exclusive, so if one link ends at the instant the next one starts, only the later one matches. With a start of 10 March 08:00 and an end of 20 March 18:00, today isAtivo with status id 2 gives false whatever date the caller has in mind. The new check gives true for 15 March and for exactly 10 March 08:00, and false for exactly 20 March 18:00. With no end date, any moment from the start onwards gives true.

An object still being filled in can probably lack its start date despite the constraint, and I treat that as covering nothing. An end earlier than the start also never matches, since no moment passes both comparisons. A null argument is a caller mistake and fails with a NullPointerException once a start is set. Tests should pin down both boundaries, the open end, the missing start and the independence from status. The comment on the dates should also say what a null end means, now that code depends on it.

@@ -72,7 +72,8 @@
     @ManyToOne
     @NotNull
     private CelularStatus celularStatus;
-    // The start time is required; the end time below may stay null.
+    // The start time is required; the end time below may stay null, which means the link is still
+    // open. isVigenteEm reads both.
     @Column(name = "DT_INICIO_CEL",
             nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -177,6 +178,18 @@
         return celularStatus.getId() == 1;
     }
 
+    // Tells whether the link covers the given instant, judged by the dates alone; the status that
+    // isAtivo reads plays no part. The start is inclusive and the end exclusive, so when one link
+    // ends at the moment another begins, only the later one covers that moment.
+    public boolean isVigenteEm(Calendar instante) {
+        // A phone still being filled in may have no start date, and then it covers nothing.
+        if (dataInicio == null || instante.before(dataInicio)) {
+            return false;
+        }
+        // Without an end date the link stays open.
+        return dataFinal == null || instante.before(dataFinal);
+    }
+
     @Override
     protected boolean doEquals(AbstractEntidade entidade) {
         Celular que = (Celular) entidade;
